The set point dialog does not really work in Fahrenheit. The 16 to 30 °C bounds and the module's values are converted but left as fractions, while the sliders step by whole degrees, a combination the slider control rejects. The labels also never say which unit they show. Fahrenheit users should get whole degrees from end to end, and both labels should name the unit, Celsius included. Because a shown value may be rounded or clamped, pressing OK must send only the set points the user actually moved, even after a rotation, and leave the others untouched.

The dialog keeps its limits in Celsius, 16 and 30, and passes them and the module's values through getLocaleTemperature before they reach the sliders. In Celsius that method rounds to the nearest half degree, which agrees with the 0.5 step from getStepSize. In Fahrenheit it returns the bare result of Thermostat.toFahrenheit, while getStepSize returns 1. So one unit has a consistent grid and the other has none.

The numbers show it. 16 °C is 60.8 °F and 30 °C is 86 °F, so the slider gets a range of 25.2 degrees with a step of one. The Material Slider requires the range to be a whole multiple of the step and each value to sit a whole number of steps above the lower bound. It throws when that does not hold, either when the property is set or when the view is drawn, depending on the library version. With this preference on, the dialog probably cannot be displayed at all.

The values have the same trouble as the bounds. A module at 21.3 °C becomes 70.34 °F, which is 9.54 steps above 60.8. Correcting only the limits would still leave most module values off the grid, and correcting only the values would leave the range wrong. Both go through getLocaleTemperature, so that is where the rounding belongs.

I therefore round Fahrenheit to whole degrees there, just as Celsius is already rounded to halves. The lower bound becomes 61 and the upper stays 86, a range of exactly 25 steps. The 21.3 °C module shows as 70, nine steps above the bottom. Rounding never reverses the order of two temperatures, so a value clamped to the Celsius limits cannot land outside the rounded ones. The Celsius results are the same as before: 21.3 still gives 21.5 and 21.2 still gives 21.0.

The obvious alternative is to set the Fahrenheit step to zero and let the slider run continuously. That would avoid the rejection, but the user would then be dragging through values like 70.3718, which nobody wants on a thermostat. Another is to keep 60.8 as the lower bound and shift the upper one to fit, which would offer 60.8, 61.8 and so on. Whole degrees are what a Fahrenheit user expects, and they match the step the code already asks for.

The price is that 16 °C itself can no longer be picked in Fahrenheit, since the lowest position is 61 °F, about 16.11 °C. I accept that, because it stays inside the limits. At the top, 86 °F is 30 °C, so nothing is lost there. Rounding the lower bound down to 60 instead would allow a request below the 16 °C minimum, which is worse.

Rounding for display makes a second weakness matter more. The OK handler currently sends a command for every set point the module has, using whatever its slider holds, whether or not the user touched it. A module cooling to 21.5 °C is 70.7 °F and would be shown as 71; accepting the dialog would write back about 21.67 °C. Someone who only wanted to change the heating would move the cooling as well.

Celsius already has this problem. A set point of 21.3 is shown as 21.5 and would be sent as 21.5. The clamping is more serious: a heating set point of 12 °C is outside the limits, so its slider starts at 16, and OK writes 16.0 without the user having asked for it. I therefore send a set point only once its slider has been moved by hand, in either unit.

There are two ways to decide that a slider moved. One is to compare its final value with the one it started from. That fails when the module sits at 12, the slider shows 16 and the user really wants 16: dragging away and back would look like no change. Instead I use the fromUser argument that both label updaters already receive and currently ignore. CoolSetPointListener and HeatSetPointListener pass it along through the static forwarders, so their calls need no change. Values set from code arrive with it false and do not count as a move.

The two flags have to survive recreation. After a rotation the slider restores its own position, probably through the normal view state, and that restoration is not a user action. Without saved flags, a set point chosen before the rotation would still be on screen yet silently left out on OK. I store coolMoved and heatMoved next to the module and the title in onSaveInstanceState and read them back where the module is looked up again. A missing key reads as false.

The unit is currently looked up from the preferences in each place that needs it, including again when OK is pressed. I read it once, when the view is created, and keep it in useFahrenheit. The rounding, the step, the labels and the conversion back to Celsius then all use the same answer for as long as that view exists. If the preference could change in between, the old arrangement would interpret a Fahrenheit slider as Celsius. The field has to be set before the first slider is configured, so it comes straight after the layout is inflated.

The labels now name the unit, since "Cool to 70.0" and "Cool to 21.5" do not say what scale they belong to. Fahrenheit shows without a decimal, as "Cool to 70 °F", and Celsius keeps its existing number format and gains the unit, as "Cool to 21.5 °C" or "Cool to 22.0 °C". This is a visible text change for Celsius users too. I write the degree sign as an escape so the result does not depend on the encoding the source is compiled with.

The two halves of the OK handler differ only in the word Cooling or Heating and in the slider they read. I move the conversion, the command and the failure handling into one method that takes both. The command text keeps its form, so 24.0 still gives "Thermostat.SetPointSet/Cooling/24.0", and a Fahrenheit choice is still converted without extra rounding: 72 goes out as roughly 22.22. A RuntimeException from one call is still only printed, so the other set point is sent and the dialog closes.

A test should open the dialog in Fahrenheit with a module at 21.3 and check a range of 61 to 86, a value of 70 and a label reading "70 °F". Pressing OK straight away should produce no command in either unit, and moving only the heating slider should produce exactly one, for Heating. A module at 12 °C should stay untouched unless its slider is moved, and should receive 16.0 when the user drags away and back in Celsius. Finally, a move followed by recreation and then OK should still send the chosen value.

@@ -1,10 +1,10 @@
 /*
  * Dialog for editing a module's heating and cooling set points, each on its own slider. The
  * bounds, 16 to 30 °C, and each module value are converted to the display unit given by the
- * "pref_use_fahrenheit" preference. Values are rounded to half degrees in Celsius and stepped by
- * 0.5 °C or 1 °F. A slider is shown only when the module has the matching set point parameter. OK
- * converts each shown value back to Celsius, sends one control command per parameter and closes
- * the dialog without waiting for replies.
+ * "pref_use_fahrenheit" preference and rounded to the slider step, 0.5 °C or 1 °F. A slider is
+ * shown only when the module has the matching set point parameter. OK converts each set point that
+ * the user has moved back to Celsius, sends one control command for it and closes the dialog
+ * without waiting for replies. Set points that were not moved are left as they are.
  */
 package com.lorbefen.homegenieplus.adapters.widgets.fragments;
 
@@ -47,6 +47,17 @@
     private float temperatureMin = 16f;
     private float temperatureMax = 30f;
     private com.lorbefen.homegenie.core.data.Module module;
+    /**
+     * Display unit of the sliders, read from the preferences once per view, so that the bounds,
+     * the labels and the values sent on OK always agree.
+     */
+    private boolean useFahrenheit = false;
+    /**
+     * Set once the user moves the slider. A set point that was only shown is not sent, because the
+     * shown value may be rounded or clamped and so differ from the module's own.
+     */
+    private boolean coolMoved = false;
+    private boolean heatMoved = false;
 
     /**
      * Static forwarders to the private label updaters, so code outside the instance can refresh a
@@ -70,12 +81,15 @@
     }
 
     /**
-     * Fahrenheit values are converted but not rounded; Celsius is rounded to the nearest half
-     * degree, e.g. 21.3 → round(42.6)=43 → 21.5, and 21.2 → 42 → 21.0.
+     * Rounds to the slider step, so that the bounds and the values lie on one grid; a Slider
+     * rejects a range or a value that does not fit its step. Fahrenheit is rounded to the nearest
+     * whole degree, e.g. 16 → 60.8 → 61, and 21.3 → 70.34 → 70. Celsius is rounded to the nearest
+     * half degree, e.g. 21.3 → round(42.6)=43 → 21.5, and 21.2 → 42 → 21.0.
      */
     private double getLocaleTemperature(double temperature)
     {
-        return PreferenceManager.getDefaultSharedPreferences(this.getContext()).getBoolean("pref_use_fahrenheit", false) ? Thermostat.toFahrenheit(temperature) : Math.round(temperature*2)/2.0;
+        if (useFahrenheit) return Math.round(Thermostat.toFahrenheit(temperature));
+        return Math.round(temperature*2)/2.0;
     }
 
     /**
@@ -89,23 +103,35 @@
     }
 
     /**
-     * 0.5 in Celsius matches the half-degree rounding in getLocaleTemperature.
+     * Matches the rounding in getLocaleTemperature: whole degrees in Fahrenheit, half degrees in
+     * Celsius.
      */
     private float getStepSize()
     {
-        return PreferenceManager.getDefaultSharedPreferences(this.getContext()).getBoolean("pref_use_fahrenheit", false) ? 1f : 0.5f;
+        return useFahrenheit ? 1f : 0.5f;
+    }
+
+    /**
+     * Slider value with its unit. Fahrenheit has no decimals, e.g. "70 °F"; Celsius always shows
+     * one, e.g. "21.5 °C" and "22.0 °C".
+     */
+    private String formatTemperature(float value)
+    {
+        return useFahrenheit ? Math.round(value) + " \u00B0F" : value + " \u00B0C";
     }
 
     private void updateCoolLabel(Slider slider, float value, boolean fromUser)
     {
-        // Java float concatenation, e.g. 21.5 shows as "Cool to 21.5" and 22 as "Cool to 22.0".
-        labelCool.setText("Cool to " + value);
+        // Values set from code, e.g. when the dialog opens, do not count as a move.
+        if (fromUser) coolMoved = true;
+        labelCool.setText("Cool to " + formatTemperature(value));
         Log.d("THERM_COOL", ""+value);
     }
 
     private void updateHeatLabel(Slider slider, float value, boolean fromUser)
     {
-        labelHeat.setText("Heat to " + value);
+        if (fromUser) heatMoved = true;
+        labelHeat.setText("Heat to " + formatTemperature(value));
         Log.d("THERM_HEAT", ""+value);
     }
 
@@ -113,6 +139,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View rootView = inflater.inflate(R.layout.widget_thermostat_dialog, container, false);
+        // Read before the sliders are set up, since their bounds and step depend on the unit.
+        useFahrenheit = PreferenceManager.getDefaultSharedPreferences(this.getContext()).getBoolean("pref_use_fahrenheit", false);
+
         labelCool = rootView.findViewById(R.id.label_cool);
         sliderCool = rootView.findViewById(R.id.seekbar_cool);
         sliderCool.setValueFrom((float)getLocaleTemperature(temperatureMin));
@@ -140,6 +169,9 @@
             // The deserialized module only supplies the lookup keys.
             com.lorbefen.homegenie.core.data.Module sm = (com.lorbefen.homegenie.core.data.Module) savedInstanceState.getSerializable("module");
             module = HomeGenieManager.getInstance().getModule(sm.getProviderId(), sm.Domain, sm.Address);
+            // A set point moved before the recreation must still be sent on OK.
+            coolMoved = savedInstanceState.getBoolean("coolMoved", false);
+            heatMoved = savedInstanceState.getBoolean("heatMoved", false);
         }
 
         ModuleParameter targetHeat, targetCool;
@@ -170,52 +202,16 @@
             public void onClick(View v)
             {
                 Util.vibrateOnPrefs(v.getContext());
-                // Each set point is sent on its own; a RuntimeException from one control call is
-                // only logged, so the other command is still sent and the dialog still closes.
-                if (module.getParameter("Thermostat.SetPoint.Cooling") != null) {
+                // Only set points the user has moved are sent, each on its own; an untouched one
+                // keeps the module's exact value, even where the slider shows it rounded or
+                // clamped.
+                if (coolMoved && module.getParameter("Thermostat.SetPoint.Cooling") != null) {
                     // Thermostat.SetPointSet/Cooling/24
-                    double value = sliderCool.getValue();
-                    // Sliders hold display units, so a Fahrenheit value is turned back to Celsius
-                    // before it is sent.
-                    if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("pref_use_fahrenheit", false)) value = Thermostat.toCelsius(value);
-                    try {
-                        // %s of a double, e.g. 24.0 gives "Thermostat.SetPointSet/Cooling/24.0".
-                        module.control(String.format("Thermostat.SetPointSet/Cooling/%s", value), new RequestCallback() {
-                            // Both callbacks are empty, so success or failure of the request is
-                            // not shown to the user.
-                            @Override
-                            public void onRequestSuccess(RequestResult requestResult)
-                            {
-                            }
-
-                            @Override
-                            public void onRequestError(RequestResult requestResult)
-                            {
-                            }
-                        });
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (module.getParameter("Thermostat.SetPoint.Heating") != null) {
+                    sendSetPoint("Cooling", sliderCool.getValue());
+                }
+                if (heatMoved && module.getParameter("Thermostat.SetPoint.Heating") != null) {
                     // Thermostat.SetPointSet/Heating/20
-                    double value = sliderHeat.getValue();
-                    if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("pref_use_fahrenheit", false)) value = Thermostat.toCelsius(value);
-                    try {
-                        module.control(String.format("Thermostat.SetPointSet/Heating/%s", value), new RequestCallback() {
-                            @Override
-                            public void onRequestSuccess(RequestResult requestResult)
-                            {
-                            }
-
-                            @Override
-                            public void onRequestError(RequestResult requestResult)
-                            {
-                            }
-                        });
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
+                    sendSetPoint("Heating", sliderHeat.getValue());
                 }
                 // Dismisses right after sending, without waiting for the requests to finish.
                 ThermostatSetPointFragment.this.dismissAllowingStateLoss();
@@ -224,6 +220,36 @@
         return rootView;
     }
 
+    /**
+     * Sends one set point to the module. The mode is "Cooling" or "Heating", and the value is in
+     * the display unit of the sliders. A RuntimeException from the control call is only logged, so
+     * the caller can go on with the other set point and close the dialog.
+     */
+    private void sendSetPoint(String mode, double value)
+    {
+        // Sliders hold display units, so a Fahrenheit value is turned back to Celsius before it is
+        // sent.
+        if (useFahrenheit) value = Thermostat.toCelsius(value);
+        try {
+            // %s of a double, e.g. 24.0 gives "Thermostat.SetPointSet/Cooling/24.0".
+            module.control(String.format("Thermostat.SetPointSet/%s/%s", mode, value), new RequestCallback() {
+                // Both callbacks are empty, so success or failure of the request is not shown to
+                // the user.
+                @Override
+                public void onRequestSuccess(RequestResult requestResult)
+                {
+                }
+
+                @Override
+                public void onRequestError(RequestResult requestResult)
+                {
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
@@ -232,6 +258,9 @@
         // recreation.
         outState.putSerializable("module", module);
         outState.putString("dialogTitle", dialogTitle);
+        // Restoring a slider position is not a user move, so the flags are saved as well.
+        outState.putBoolean("coolMoved", coolMoved);
+        outState.putBoolean("heatMoved", heatMoved);
     }
 
     public void setDialogTitle(String dialogTitle)
